Album and artist rows show the generic icon whenever the first song of the group has no thumbnail, even if later songs have one. These rows should show artwork from any song in the group that has it, so lists are easier to recognise at a glance.

Both the album and the artist binding decide the picture from item.songs[0] alone. If that entry's hasThumb is true its art goes into thumbImage, otherwise the row gets myicon1 or myicon2. The rest of the group is never consulted, so one untagged file at the front hides artwork that its neighbours carry. ArtistFragment builds this adapter with type 1 over DataHolder.artists, and an artist group probably mixes songs from several sources, which makes this likely to show up there.

I want the first song in list order whose hasThumb is true, falling back to the drawable only when none qualifies. Reordering the group so that a song with art comes first would also work, but item is handed on to the click listener, and a display concern should not alter the list behind it. Since the two branches need the same choice and, in how they set the picture, differ only in their fallback drawable, one private lookup serves both. I keep hasThumb as the test rather than switching to the bitmap, so a group whose first song already has a thumbnail keeps exactly the picture it has now.

Take an album of three songs with hasThumb false, true, false. Today the row shows myicon1; with the lookup it shows the second song's art. With true, false, true it shows the first song's art in both cases. With all three false it still ends at myicon1, or myicon2 for an artist. An empty group fails today on index 0; the lookup finds nothing there, so the row gets the fallback icon and a count of 0. The comment demanding at least one song therefore has to change too. Entries that are not SongInfo are passed over, so looking further into the list adds no new cast failure.

The scan runs on each bind, but it stops at the first match and only walks the whole group when no song before the last has a thumbnail. That is cheap as long as hasThumb is a plain flag, which it probably is, though this should be checked. A test should pin down the order of preference, the fallback for both row kinds, and the empty group.

@@ -57,11 +57,11 @@
                 (holder as FolderViewHolder).apply {
                     val item:AlbumItem = items!![position] as AlbumItem
                     folderName.text = item.title
-                    // The thumbnail comes from the first song of the group, so each AlbumItem must
-                    // hold at least one song and its first entry must be a SongInfo; without a
-                    // thumbnail the row falls back to a drawable background.
-                    if ((item.songs[0] as SongInfo).hasThumb) {
-                        thumbImage.setImageBitmap((item.songs[0] as SongInfo).art);
+                    // The thumbnail comes from the first song of the group that has one; if no
+                    // song does, the row falls back to a drawable background.
+                    val cover = firstSongWithThumb(item)
+                    if (cover != null) {
+                        thumbImage.setImageBitmap(cover.art);
                     } else {
                         thumbImage.setBackgroundResource(R.drawable.myicon1);
 
@@ -77,8 +77,9 @@
                 (holder as ArtistViewHolder).apply {
                     val item:AlbumItem = items!![position] as AlbumItem
                     folderName.text = item.title
-                    if ((item.songs[0] as SongInfo).hasThumb) {
-                        thumbImage.setImageBitmap((item.songs[0] as SongInfo).art);
+                    val cover = firstSongWithThumb(item)
+                    if (cover != null) {
+                        thumbImage.setImageBitmap(cover.art);
                     } else {
                         thumbImage.setBackgroundResource(R.drawable.myicon2);
 
@@ -118,6 +119,14 @@
     }
 
     /**
+     * Picks the song whose art stands for an album or artist: the first in list order with a
+     * thumbnail, or null when the group has none. Entries that are not SongInfo are skipped.
+     */
+    private fun firstSongWithThumb(item: AlbumItem): SongInfo? {
+        return item.songs.firstOrNull { (it as? SongInfo)?.hasThumb == true } as SongInfo?
+    }
+
+    /**
      * All four branches return the same size, and items must not be null here or during binding,
      * since both use items!!.
      */
